Callers that need several download-control flags at once, such as a popup reading its corner mark and corner label bits, must call one bit helper per flag and combine the results themselves. We want a way to check that a whole set of bit positions is set in a single call, with the same defaults when NormalAppInfo is missing.

Right now every query against dldBitCtl handles exactly one position. isDldBitSet passes a single bitPos to checkDldBit, which returns defaultFlag when the ad or its NormalAppInfo is null and otherwise compares extractBit(...) with 1. VideoAdPopup already reads bits 1, 2, 3, 4, 6, 7 and 9 through separate helpers. Any caller that needs "bit 1 and bit 3 both on" has to chain calls and repeat the missing-info default in its own code. That default is easy to get wrong once the checks are combined.

I want to add a varargs pair that follows the shape of the single-bit API. areDldBitsSet(adItemData, int...) mirrors isDldBitSet and uses true as the default. checkDldBits(adItemData, defaultFlag, int...) mirrors checkDldBit with a caller-supplied default. I could build a mask and test it against dldBitCtl directly, but then there would be a second bit-reading path beside extractBit. The header comment also says that every check goes through checkDldBit. So the loop calls checkDldBit for each position and stops at the first bit that is not set. The single-bit methods and isDownloadAllowed stay exactly as they are, so existing callers get the same results.

The missing-info case is tested once, before the loop. If NormalAppInfo is null, the result is defaultFlag no matter how many positions are given. That matches what a chain of single-bit checks with the same default would give. With an empty position list and NormalAppInfo present, the method returns true, because no requested bit is unset. A test should cover that case and also a mixed result.

For dldBitCtl 5 (binary 101), areDldBitsSet(ad, 1, 3) returns true and areDldBitsSet(ad, 1, 2) returns false. Today those results take isDldBit1Set(ad) && isDldBit3Set(ad), and so on. With NormalAppInfo null, areDldBitsSet returns true. checkDldBits(ad, false, 1, 3) returns false, the same as checkDldBit(ad, 1, false) does today for a single bit.

@@ -16,6 +16,10 @@
 
     public static boolean isDldBitSet(ADItemData adItemData, int bitPos) {
         return checkDldBit(adItemData, bitPos, true);
+    }
+
+    public static boolean areDldBitsSet(ADItemData adItemData, int... bitPositions) {
+        return checkDldBits(adItemData, true, bitPositions);
     }
 
     /**
@@ -38,6 +42,22 @@
             return extractBit(adItemData.getNormalAppInfo().getDldBitCtl(), bitPos) == 1;
         }
         return defaultFlag;
+    }
+
+    /**
+     * Returns true only when every listed bit is set; an empty list counts as all set. When the
+     * ad or its NormalAppInfo is null, defaultFlag is returned.
+     */
+    public static boolean checkDldBits(ADItemData adItemData, boolean defaultFlag, int... bitPositions) {
+        if (isNormalAppInfoMissing(adItemData)) {
+            return defaultFlag;
+        }
+        for (int bitPos : bitPositions) {
+            if (!checkDldBit(adItemData, bitPos, defaultFlag)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isNormalAppInfoMissing(ADItemData adItemData) {
